When a check in the in-game menu tests fails, the report says almost nothing. The time checks are bare true/false assertions, so a clock that counted the menu, or a total that counted the pause, fails with no number at all. The state checks only say "expected 4 but was 6", with no hint of which step got there. If the paused menu is empty, the test dies with an index error instead of an assertion. Each failure should say which step went wrong and show the values that were compared. No check should become looser.

This test class drives the in-game menu and the help pages through a long run of key presses. Many of its checks are plain `assertTrue` or `assertFalse` with no message. With JUnit 4, a failing `assertTrue(condition)` throws an `AssertionError` whose message is null. The line number is then the only clue. For `assertTrue(clock(game) < 1500)`, `assertTrue(game.num("totalTime") < played + 1000)` and `assertTrue(game.screen.clockStart >= resumed)`, the useful facts are the numbers themselves: how far over the limit the clock was, or how much of the 3000 ms pause leaked into the total. Those numbers are thrown away.

The `assertEquals` calls on `game.state()` are a little better, because JUnit prints expected and actual. Still, the same state number is checked at several steps. State 4 is checked after closing the menu and again after Continue, and state 6 is checked after the first left soft key and again after closing help. A bare "expected:<4> but was:<6>" does not say which transition failed. The help test has the same gap. It checks `helpPage` values 0, 9 and 8 one after another, and page contents by `has(...)`, which again fails with no message.

One check has a worse problem than a missing message. `assertEquals("Continue", game.menu()[0])` indexes the menu array directly. If the paused menu comes back empty, the test fails with an `ArrayIndexOutOfBoundsException` rather than an assertion failure, and it never shows what the menu held. I want to read the menu once, assert that it is not empty, and then compare the first item. The message should print the whole menu with `Arrays.toString`, which needs a `java.util.Arrays` import. If the first item reads "Pause" because the game never noticed it was paused, the message then shows every item, not just one mismatched string.

For the time checks I first pull the value into a local: `level` from `clock(game)`, `total` from `game.num("totalTime")`, and `lines` and `rows` from `lineCount` and `menuRows`. Then I compare that local and put the same local in the message. This matters because `clock` reads `System.currentTimeMillis()`. Calling it once for the check and again for the message would show a different number from the one that failed. `game.num` is compared with `<` and passed to `assertEquals` against int literals, so it returns a primitive integer type, and assigning it to a `long` is safe either way. The same goes for `game.screen.clockStart`, which is compared against a `long`.

As an example, suppose the level clock reads 1620 ms after the 1500 ms sleep in the menu. Today the failure is an `AssertionError` with a null message. With the new lines it reads "level clock reads 1620 ms after 1500 ms in the menu". In the quit test, say the run before Pause took 400 ms and `totalTime` comes back as 3450. Today that is another silent `AssertionError`. The new message reports totalTime 3450 ms against the 400 ms of play before Pause, which points straight at the pause being counted.

I keep every condition exactly as it is. The bounds stay `< 1500`, `< played + 1000`, `>= resumed` and `<= rows - 1`. Each expected value keeps its literal, and no assertion is dropped. The messages are added through the message-taking overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals`. Overload resolution for the two numeric arguments does not change, because those arguments stay as they are.

I considered a small helper such as an assert-state method that takes a step name. The messages differ enough, though, that it would hide the wording in an extra layer. The file's style is direct JUnit calls with explanatory comments, so I keep that style and put the wording inline. The existing comments stay true. They explain why each bound is what it is, and the messages only report what happened.

In the help test, the message for the "Easter Egg:" check includes the current `helpPage`. That check follows a single RIGHT press from page 0, so the likely failure is paging that did not move, and the page number shows it at once. The "does not scroll" check reports both the line count and the number of rows that fit. The trailing checks on `textScroll`, the down arrow and the page after LEFT each get a message naming the step, so a failure can be told apart from the earlier `helpPage` checks.

In the restart part, `GameDriver.waitFor` is left as it is. Its timeout handling belongs to the driver and probably already reports the failure in its own way. The checks around it do get messages: the carrot count after three steps, the pose right after Restart level, and Bobby's column and the tile at row 1, column 4 after the level reloads. Those four look alike as bare integers, and the messages make clear which one reverted wrongly.

Nothing outside this class changes, and no test gains or loses coverage. A run where everything passes looks exactly as before. The only difference shows up on failure, where each message names the step and the values involved.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -26,51 +28,58 @@
         GameDriver game = GameDriver.start();
         game.newGame("Carrot Harvest");
         game.key(GameDriver.SOFT_LEFT);
-        assertEquals(6, game.state());
-        assertArrayEquals(new String[] {"Pause", "Restart level", "Help", "Sound: on", "Quit Game"}, game.menu());
+        assertEquals("state after the left soft key during play", 6, game.state());
+        assertArrayEquals("menu items while playing",
+                new String[] {"Pause", "Restart level", "Help", "Sound: on", "Quit Game"}, game.menu());
         // Time in the menu is left out of the clock.
         Thread.sleep(1500);
         game.key(GameDriver.SOFT_RIGHT);
-        assertEquals(4, game.state());
+        assertEquals("state after closing the menu", 4, game.state());
         // Play before the menu was short, so 1500 ms or more here would mean the time spent in the
         // menu was counted.
-        assertTrue(clock(game) < 1500);
+        long level = clock(game);
+        assertTrue("level clock reads " + level + " ms after 1500 ms in the menu", level < 1500);
 
         game.key(GameDriver.SOFT_LEFT);
         game.choose("Pause");
-        assertEquals(5, game.state());
-        assertTrue(game.paint().has("Paused"));
+        assertEquals("state after choosing Pause", 5, game.state());
+        assertTrue("paused screen does not show Paused", game.paint().has("Paused"));
         long banked = ((Long) game.get("pausedTime")).longValue();
         Thread.sleep(300);
         // While paused, pausedTime must not grow.
-        assertEquals(banked, ((Long) game.get("pausedTime")).longValue());
+        assertEquals("pausedTime grew while paused", banked, ((Long) game.get("pausedTime")).longValue());
         game.key(GameDriver.SOFT_LEFT);
         // In the paused game the first menu item reads Continue instead of Pause.
-        assertEquals("Continue", game.menu()[0]);
+        String[] pausedMenu = game.menu();
+        assertTrue("in-game menu is empty while paused", pausedMenu.length > 0);
+        assertEquals("first menu item while paused, menu was " + Arrays.toString(pausedMenu),
+                "Continue", pausedMenu[0]);
         long resumed = System.currentTimeMillis();
         game.choose("Continue");
-        assertEquals(4, game.state());
-        assertTrue(game.screen.clockStart >= resumed);
+        assertEquals("state after choosing Continue", 4, game.state());
+        long restarted = game.screen.clockStart;
+        assertTrue("clockStart " + restarted + " is before Continue was chosen at " + resumed,
+                restarted >= resumed);
 
         game.key(GameDriver.SOFT_LEFT);
         game.choose("Sound: on");
         // Choosing the sound item relabels it in place and keeps the menu open, so the right soft
         // key is needed to close it.
-        assertEquals("Sound: off", game.menuItem());
-        assertFalse(game.flag("soundEnabled"));
+        assertEquals("sound item label after choosing it", "Sound: off", game.menuItem());
+        assertFalse("soundEnabled still set after choosing Sound: on", game.flag("soundEnabled"));
         game.key(GameDriver.SOFT_RIGHT);
 
         // Three steps right take the first of the level's two carrots. Restart then shows pose 5,
         // the same pose the trap death in PlayTest waits for. After that the carrot count, Bobby's
         // column and the tile at row 1, column 4 are back as they were at the start.
         game.steps(GameDriver.RIGHT, 3);
-        assertEquals(1, game.num("targetsLeft"));
+        assertEquals("carrots left after three steps right", 1, game.num("targetsLeft"));
         game.key(GameDriver.SOFT_LEFT);
         game.choose("Restart level");
-        assertEquals(5, game.num("bobbyPose"));
+        assertEquals("Bobby's pose right after Restart level", 5, game.num("bobbyPose"));
         GameDriver.waitFor(() -> game.num("targetsLeft") == 2, 5000);
-        assertEquals(1, game.num("bobbyCol"));
-        assertEquals(19, game.tile(1, 4));
+        assertEquals("Bobby's column after the restart", 1, game.num("bobbyCol"));
+        assertEquals("tile at row 1, column 4 after the restart", 19, game.tile(1, 4));
     }
 
     @Test
@@ -87,7 +96,9 @@
         Thread.sleep(3000);
         game.key(GameDriver.SOFT_LEFT);
         game.choose("Quit Game");
-        assertTrue(game.num("totalTime") < played + 1000);
+        long total = game.num("totalTime");
+        assertTrue("totalTime " + total + " ms counts the 3000 ms pause; play before Pause took " + played + " ms",
+                total < played + 1000);
     }
 
     @Test
@@ -96,32 +107,36 @@
         game.newGame("Carrot Harvest");
         game.key(GameDriver.SOFT_LEFT);
         game.choose("Help");
-        assertEquals(14, game.state());
+        assertEquals("state after choosing Help", 14, game.state());
         GameDriver.Drawn drawn = game.paint();
-        assertTrue(drawn.has("Carrot:"));
-        assertEquals(2, game.num("helpRows"));
-        assertTrue(drawn.images.contains(game.get("tileset")));
+        assertTrue("help page 0 does not show Carrot:", drawn.has("Carrot:"));
+        assertEquals("icon rows on help page 0", 2, game.num("helpRows"));
+        assertTrue("help page 0 does not draw the tileset", drawn.images.contains(game.get("tileset")));
         // LEFT on page 0 stays on page 0, and nine RIGHT presses from page 1 stop at page 9, so
         // paging does not wrap either way.
         game.key(GameDriver.LEFT);
-        assertEquals(0, game.num("helpPage"));
+        assertEquals("help page after LEFT on page 0", 0, game.num("helpPage"));
         game.key(GameDriver.RIGHT);
-        assertTrue(game.paint().has("Easter Egg:"));
+        assertTrue("help page " + game.num("helpPage") + " does not show Easter Egg:",
+                game.paint().has("Easter Egg:"));
         for (int i = 0; i < 9; i++) {
             game.key(GameDriver.RIGHT);
         }
-        assertEquals(9, game.num("helpPage"));
-        assertEquals(2, game.num("helpRows"));
-        assertTrue(game.paint().has("Rotary switches:"));
+        assertEquals("help page after nine more RIGHT presses", 9, game.num("helpPage"));
+        assertEquals("icon rows on help page 9", 2, game.num("helpRows"));
+        assertTrue("help page 9 does not show Rotary switches:", game.paint().has("Rotary switches:"));
         // The longest page fits under the icons on this screen, so down does not scroll it.
-        assertTrue(game.num("lineCount") <= game.num("menuRows") - 1);
+        long lines = game.num("lineCount");
+        long rows = game.num("menuRows");
+        assertTrue("help page 9 has " + lines + " lines but only " + (rows - 1) + " fit under the icons",
+                lines <= rows - 1);
         game.key(GameDriver.DOWN);
-        assertEquals(0, game.num("textScroll"));
-        assertFalse(game.paint().images.contains(game.get("arrowDown")));
+        assertEquals("textScroll after DOWN on a page that fits", 0, game.num("textScroll"));
+        assertFalse("down arrow drawn on a page that fits", game.paint().images.contains(game.get("arrowDown")));
         game.key(GameDriver.LEFT);
-        assertEquals(8, game.num("helpPage"));
+        assertEquals("help page after LEFT on page 9", 8, game.num("helpPage"));
         // Closing help goes back to the in-game menu, not to play.
         game.key(GameDriver.SOFT_RIGHT);
-        assertEquals(6, game.state());
+        assertEquals("state after closing help", 6, game.state());
     }
 }
